A GPO can end up stored in ADSMGPODetails yet missing from the in-memory GPO data. This happens when updateGPO adds the first GPO of a domain that has no name-to-GUID entries yet, or a GPO without a display name. Calling updateGPO again does not help, because a stored GPO is ignored.

updateGPO should leave the GPO available to the GUID, name and version lookups in these cases. Calling it for a stored GPO the lookups lack should make it available from the table, without a directory search. Refreshing that domain's other versions from the table at the same time is acceptable.

updateGPO has two jobs that need to stay in step: it stores a row for a GPO the table lacks, and it puts that GPO into the three static maps the lookups read. The row goes in first, through CommonUtil.getPersistence().update(dataObject), and the maps are filled afterwards. Anything that throws between those two points leaves the table and the maps disagreeing, so I start with what can throw there.

The first candidate is the domain's name-to-GUID map. The code takes hmap from gpoGUIDMap.get(domainName) and calls hmap.put on it straight away. For a domain with no entry, hmap is null and the put throws a NullPointerException. The details map a few statements later does handle a missing domain, with a conditional that creates the inner map, so the omission looks like an oversight and not a decision.

The second candidate is the display name. row.get("NAME").toString() throws when NAME is unset, which is probably what happens when the directory entry carries no displayName. That is the very first cache statement, so in this case none of the three maps receives the GPO even though the row is already stored. If the table refuses a null NAME, the store itself fails earlier and this case does not arise; the column definition still has to be checked.

What makes either failure last is the condition at the top. The whole body runs only if dataObject.getRow("ADSMGPODetails") is null. Once the row exists, a second updateGPO call for the same GPO does nothing at all, so the method that lost the cache entry can never put it back.

Take domain corp.example with no entry in gpoGUIDMap, GPO name {AAAA}, object GUID {1F0C}, display name Desktop Policy, and version 196613 split into versions[0] = 3 and versions[1] = 5. Under the present lines the row is stored, gpoNameGUIDMap gets {1f0c} mapped to Desktop Policy, and then hmap.put throws. gpoGUIDMap has no corp.example entry and gpoDetailsMap never gets {1F0C}. A second call finds the row and leaves everything as it is.

With the new lines, the same first call creates the corp.example map, puts {aaaa} mapped to {1F0C} into it, and stores USER_VERSION 3, COMPUTER_VERSION 5 and VERSION 196613 under {1F0C}. If the display name were unset, {1f0c} would map to null and the other two maps would be filled just the same. I prefer a null name to an invented text, because a lookup of that GUID then still yields no name and does not start returning a label nobody chose.

This matters to the callers. GPOManagementListener calls both getGPOObjectGUIDMap and updateGPO, and it asks getGPODetailsMap for the versions of a GPO by its GUID. It probably relies on updateGPO to close a gap it has found in the GUID map, in which case a gap that never closes means the same fruitless call each time. The listener also calls setAllGPODetails(domainName), and that domain reload is probably what hides the problem now.

Fixing only the two throwing statements would be the smallest answer, but it is not enough. A row can be in the table without being in the maps for other reasons, for example if it was stored by some other path after the maps were loaded. So the stored-row case needs its own branch, and I want it to use the same map-filling code as the new-row case so the two cannot drift apart.

I therefore move the map handling into two small private methods. cacheGPONames fills the display name map and the domain's GUID map, and cacheGPOVersions fills the details map; each creates the domain's inner map when it is missing. The key rules stay as they are now: the display name and GPO name keys are lowercased, while the details map keeps the GUID in the case it was read. The loop in setGPODetails builds the same three-key version map by hand, so it can call cacheGPOVersions as well, and it still merges into whatever the domain already holds.

For a stored row, cacheStoredGPO checks the GUID map and the details map separately, because a failure can leave one filled and the other not. If the GPO name is absent it adds the names from the row in hand. If the GUID is absent from the versions it calls setGPODetails for the domain. When both are present, nothing is written, so a repeated call for a healthy GPO costs four map lookups more than today. A row with a blank OBJECT_GUID is skipped, which matches the non-blank rule the new-row path already applies.

I considered building the version entry from the row alone, since the row carries USER_VERSION and COMPUTER_VERSION. The trouble is VERSION: the loader takes it from its query result and uses -1 to mean that no XML version exists. Writing -1 without looking would be wrong for a GPO that does have one. Going through the directory again would be heavier still and would defeat the point of having the row.

The price of using the loader is that it works on a whole domain. A GPO added a moment earlier, whose VERSION was cached as 196613 from the directory, takes the table's value after such a reload, possibly -1. That is the same state a domain refresh produces, and it only happens when a version entry is really missing, so I accept it and say so in the comment. If the loader returns no row for some GPO, each further call for it repeats that one query, which is harmless.

Calling setAllGPODetails(domainName) from the stored branch would also work and be shorter. It would, however, reload all three maps even when only one GPO's name is missing, and it would do nothing for the new-row path, where the null map is the actual fault. The three existing log messages keep their text and their order; the GUID map message simply follows the name map message without work in between.

A test should pin down four things. A first GPO in a domain without entries must appear in all three maps after one updateGPO call. A GPO without a display name must still get its GUID and version entries. A stored GPO absent from the maps must be found after updateGPO with no directory search made. And a stored GPO already present must keep its cached values, including a VERSION that differs from the table, so that the repair never turns into an unwanted refresh.

@@ -4,8 +4,9 @@
  * XML version numbers. Building the singleton fills all three for every configured domain through
  * setAllGPODetails, which runs setGPODetails, setGPOObjectGUIDMap and setGPONameMap per domain.
  * updateGPO handles a GPO missing from the table by reading it from Active Directory with an LDAP
- * search, storing a new row and adding it to all three maps. The getters read these maps, and
- * getGPOName reloads the name map when a lookup misses.
+ * search, storing a new row and adding it to all three maps; a GPO that is stored but missing from
+ * the maps is added to them from the table. The getters read these maps, and getGPOName reloads the
+ * name map when a lookup misses.
  */
 package com.adventnet.sym.adsm.auditing.server.gpo;
 
@@ -121,8 +122,9 @@
 	}
 	
 	/**
-	 * Only acts when no stored row has this GPO_NAME in this domain; an existing row is left as it
-	 * is. The new GPO is then read from Active Directory, saved and added to all three caches.
+	 * When no stored row has this GPO_NAME in this domain, the GPO is read from Active Directory,
+	 * saved and added to all three caches. An existing row is left as it is, but when the caches
+	 * lack its GPO they are filled from the table, without a directory search.
 	 */
 	public void updateGPO(String domainName, String gpoNameGUID)
 	{
@@ -133,7 +135,10 @@
 			criteria = criteria.and(new Criteria(Column.getColumn("ADSMGPODetails", "DOMAIN_NAME"), domainName, 0));
 			DataObject dataObject = (DataObject) CommonUtil.getPersistence().get("ADSMGPODetails", criteria);
 			String objectGuid="";
-			if(dataObject.getRow("ADSMGPODetails") == null)
+			Row storedRow = dataObject.getRow("ADSMGPODetails");
+			if(storedRow != null)
+				cacheStoredGPO(domainName, storedRow);
+			else
 			{
 				// LDAP attributes to fetch come from the configured attribute list for this object
 				// type.
@@ -193,25 +198,16 @@
 					dataObject.addRow(row);
 					CommonUtil.getPersistence().update(dataObject);
 					// Caches are updated only after the row is stored, and only for a non-blank
-					// GUID; name and GUID keys go in lowercased, but the details map is keyed by
-					// the GUID as read.
+					// GUID.
 					if(!objectGuid.trim().equals(""))
 					{
-						gpoNameGUIDMap.put(objectGuid.toLowerCase(), row.get("NAME").toString());
+						// An unset NAME is cached as null, so the GPO still gets its GUID and
+						// version entries.
+						Object displayName = row.get("NAME");
+						cacheGPONames(domainName, gpoNameGUID, objectGuid, displayName == null ? null : displayName.toString());
 						EVENT_LOGGER.info("Update gpoNameGUIDMap"+gpoNameGUIDMap);
-						HashMap hmap =gpoGUIDMap.get(domainName);
-						hmap.put(gpoNameGUID.toLowerCase(), objectGuid);
-						gpoGUIDMap.put(domainName, hmap);
 						EVENT_LOGGER.info("Update gpoGUIDMap"+gpoGUIDMap);
-						HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
-						// Creates the domain's inner map when this is the domain's first GPO in
-						// the details cache.
-						HashMap domainMap=gpoDetailsMap.get(domainName)==null? new HashMap() : gpoDetailsMap.get(domainName);
-						objectHashMap.put("USER_VERSION", versions[0]);
-						objectHashMap.put("COMPUTER_VERSION", versions[1]);
-						objectHashMap.put("VERSION", version);
-						domainMap.put(objectGuid, objectHashMap);
-						gpoDetailsMap.put(domainName, domainMap);
+						cacheGPOVersions(domainName, objectGuid, versions[0], versions[1], version);
 						EVENT_LOGGER.info("Update gpoDetailsMap"+gpoDetailsMap);
 					}
 					
@@ -223,6 +219,60 @@
 			e.printStackTrace();;
 			
 		}
+	}
+
+	/**
+	 * Adds a stored GPO to whichever caches lack it; entries already cached are not touched. A
+	 * missing version entry reloads the versions of the whole domain, because VERSION is not part
+	 * of the row.
+	 */
+	private void cacheStoredGPO(String domainName, Row row)
+	{
+		String objectGuid = (String)row.get("OBJECT_GUID");
+		String gpoName = (String)row.get("GPO_NAME");
+		if(objectGuid.trim().equals(""))
+			return;
+		HashMap<String, String> domainGUIDMap = gpoGUIDMap.get(domainName);
+		if(domainGUIDMap == null || !domainGUIDMap.containsKey(gpoName.toLowerCase()))
+			cacheGPONames(domainName, gpoName, objectGuid, (String)row.get("NAME"));
+		HashMap<String, HashMap<String, Object>> domainMap = gpoDetailsMap.get(domainName);
+		if(domainMap == null || !domainMap.containsKey(objectGuid))
+			setGPODetails(domainName);
+	}
+
+	/**
+	 * Adds one GPO to the display name map and to the domain's GUID map, creating the latter for
+	 * the domain's first GPO. The keys of both maps go in lowercased.
+	 */
+	private void cacheGPONames(String domainName, String gpoName, String objectGuid, String displayName)
+	{
+		gpoNameGUIDMap.put(objectGuid.toLowerCase(), displayName);
+		HashMap<String, String> domainGUIDMap = gpoGUIDMap.get(domainName);
+		if(domainGUIDMap == null)
+		{
+			domainGUIDMap = new HashMap<String, String>();
+			gpoGUIDMap.put(domainName, domainGUIDMap);
+		}
+		domainGUIDMap.put(gpoName.toLowerCase(), objectGuid);
+	}
+
+	/**
+	 * Adds or replaces the version entry of one GPO, creating the domain's inner map for its first
+	 * GPO. The entry is keyed by the GUID as read, not lowercased.
+	 */
+	private void cacheGPOVersions(String domainName, String objectGuid, int userVersion, int computerVersion, Long version)
+	{
+		HashMap<String, HashMap<String, Object>> domainMap = gpoDetailsMap.get(domainName);
+		if(domainMap == null)
+		{
+			domainMap = new HashMap<String, HashMap<String, Object>>();
+			gpoDetailsMap.put(domainName, domainMap);
+		}
+		HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
+		objectHashMap.put("USER_VERSION", userVersion);
+		objectHashMap.put("COMPUTER_VERSION", computerVersion);
+		objectHashMap.put("VERSION", version);
+		domainMap.put(objectGuid, objectHashMap);
 	}
 
 	/**
@@ -329,15 +379,9 @@
 						ver =vers.equals("")? -1L : Long.parseLong(vers);
 					}
 						
-					HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
-					objectHashMap.put("USER_VERSION", uver);
-					objectHashMap.put("COMPUTER_VERSION", cver);
-					objectHashMap.put("VERSION", ver);
 					// Rows are merged into any existing domain map, so GUIDs already cached but
 					// absent from this query stay in the map.
-					HashMap domainMap=gpoDetailsMap.get(domainName)==null? new HashMap() : gpoDetailsMap.get(domainName);
-					domainMap.put(guid, objectHashMap);
-					gpoDetailsMap.put(domainName, domainMap);
+					cacheGPOVersions(domainName, guid, uver, cver, ver);
 				}
 			}
 		}
